Network data responses only expose the BSSID as a raw six-byte array. Anything that needs to show a BSSID, or compare it with the text form that platform wifi APIs report (such as "00:1a:2b:3c:4d:ff"), has to convert bytes to hex and back by hand. That work is fiddly with Java's signed bytes and easy to get subtly wrong. The packet class should offer that conversion itself, in both directions. It should allow a response to be built from, read as and matched against the usual colon-separated text. The wire format and the existing byte-array API stay exactly as they are.

The Rsp class stores the BSSID as a byte array. The constructor checks that the array has exactly six bytes and throws an AssertionError otherwise. Callers get the array back from getBssid as the same reference. decodeRsp reads six bytes from the decoder, and encodeRsp writes them back unchanged. Nowhere does the class deal with the BSSID as text, although that is how a BSSID is almost always shown to people and how platform wifi APIs hand it over.

I can see two consequences in the code. First, toString renders the BSSID through Arrays.toString, so the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFF} print as [0, 26, 43, 60, 77, -1]. These are signed decimal values that nobody recognises as a MAC-style address. Second, any caller that holds a BSSID string and wants to know whether a given Rsp describes that access point must write its own parser. The Bolt wifi helper probably does this kind of matching, because it keeps the last network data packet it received in a field. That parser then has to handle both separators and both letter cases, and it must mask each byte with 0xFF before formatting.

Conversion between the wire bytes and the text form belongs in this class, because this class owns the six-byte layout. I want two static helpers on the outer class. One formats six bytes as lowercase, colon-separated hex pairs. The other parses text back into six bytes. On top of these, Rsp gets three additions. A static factory builds a response from a BSSID string. A getter returns the text form. A predicate says whether the BSSID equals a given string.

I considered an overloaded Rsp constructor taking a String in place of the byte array. The trouble is that a literal null in that position would become ambiguous between the two overloads and stop compiling at any call site that passes one. A separate, clearly named static factory avoids that risk. It also leaves the constructor's behaviour exactly as it is, including its AssertionError for a wrong-length array. The factory just calls parseBssid and delegates to the existing constructor, so the id clamping to 0xFF and everything else still happen in one place.

For formatting, I avoid String.format and build each pair with Character.forDigit on the high and low nibble of the byte masked with 0xFF. Character.forDigit already yields lowercase letters, so no Locale import is needed. With the example bytes above, formatBssid returns "00:1a:2b:3c:4d:ff". Lowercase matches what platform wifi APIs commonly report. Parsing is case-insensitive anyway, so the choice only affects display.

For parsing, I trim the text and split it on ':' or '-' with a limit of -1, so trailing empty parts are kept rather than silently dropped. I then require exactly six parts, each exactly two hex digits according to Character.digit with radix 16. "00-1A-2B-3C-4D-FF" and "00:1a:2b:3c:4d:ff" both give the same six bytes. "00:1a:2b:3c:4d" has five parts and is rejected. "00:1a:2b:3c:4d:" splits into six parts with an empty last one, and is rejected because that part is not two characters long. "0:1a:2b:3c:4d:ff" is rejected for the same reason. A single-digit group is not accepted even though some tools print one, because accepting it would make the strict round trip with formatBssid ambiguous.

Mixed separators such as "00:1a-2b:3c:4d:ff" pass this split. I accept that deliberately. The separator carries no meaning, and rejecting it would only add a second pass over the text.

All failures in parseBssid and formatBssid throw IllegalArgumentException with a message naming the problem. This matches how malformed input usually surfaces in Java. It also differs on purpose from the constructor's AssertionError: a badly formed string from outside is ordinary bad input, not a broken invariant. formatBssid also rejects a null array or any length other than six. Rsp can never hold such an array because the constructor already refuses it, so this check only matters for direct callers of the static helper.

The matching predicate, hasBssid, parses the other string and compares with Arrays.equals. It returns false rather than throwing when the text is null or malformed. For a caller asking "is this the access point I mean", text that is not a BSSID is simply a non-match. Under the new code, hasBssid("00:1A:2B:3C:4D:FF") on a response holding the example bytes returns true. hasBssid("not a bssid") returns false.

The literal 6 now appears three times: in the constructor check, in decoder.bytes(6), and in the post-decode length check. The helpers need it twice more. I introduce one private constant for the BSSID length and use it in all those places. That keeps the wire length and the text length from ever drifting apart. The constructor's assertion message keeps its exact text, so the error a caller might see does not change. The separator used for formatting gets its own private constant next to it.

Several things deliberately stay the same. getBssid still returns the stored reference, as the constructor comment says, so callers that mutate or compare that array see no difference. encodeRsp writes the same ten bytes in the same order. decodeRsp reads them the same way and still returns null on a short buffer. toString keeps its current format, so nothing that logs or compares those strings shifts. The flag constants and their meaning are untouched. None of the callers need to change. The helper that casts a packet to BWifiNetworkDataPacket.Rsp keeps getting the same object with the same getters. BWifiPacket keeps delegating to decodeRsp with a Decoder.

The file header comment and the class Javadoc describe what the class offers, so I extend both to mention the text form. The getBssid Javadoc also points at the string getter, so readers find it.

For tests, the things worth pinning down are these. formatBssid on bytes that include values above 0x7F must give lowercase pairs without a minus sign; (byte) 0xFF must become "ff", not "-1" or "ffffffff". parseBssid of that result must give back an equal array. Upper case and '-' separators must parse to the same bytes. Five parts, seven parts, a trailing separator, a one-digit group and a non-hex character must each throw IllegalArgumentException. fromBssidString must produce a Rsp whose getBssid and encodeRsp output equal those of the byte-array constructor with the same values. hasBssid must return false for null and for malformed text instead of throwing.

One edge case needs thought. The factory with a malformed string now throws IllegalArgumentException before the constructor runs. A caller that builds responses from untrusted text should therefore catch it, or check with parseBssid first. That is a new path, so no existing caller is affected. Leading and trailing whitespace is trimmed before splitting, but whitespace inside a pair is not, so "00: 1a:…" fails. I think that is the right strictness for an identifier.

@@ -4,6 +4,9 @@
  * auth-error booleans plus the security type into the flag byte. The static decodeRsp expects the
  * opcode already consumed and unpacks the same bits back into an Rsp. The flag constants are the
  * contract between both directions, so changing a bit changes its wire meaning on both sides.
+ * The BSSID can also be handled as text: formatBssid and parseBssid convert between the six wire
+ * bytes and colon separated hex pairs, and Rsp can be built from, read as and matched against
+ * that text without touching the wire format.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -16,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Wifi network data: flags, id, bssid and signal level of a network.
+ * Wifi network data: flags, id, bssid and signal level of a network. The bssid is carried as six
+ * raw bytes and can be converted to and from its text form, e.g. "00:1a:2b:3c:4d:ff".
  */
 public abstract class BWifiNetworkDataPacket extends BWifiPacket {
 
@@ -41,6 +45,16 @@
      * clear.
      */
     private static final byte FLAG_SECURE_TYPE_WEP = (byte) 0x20;
+
+    /**
+     * Number of bytes in a BSSID, both on the wire and in the array Rsp holds.
+     */
+    private static final int BSSID_LENGTH = 6;
+
+    /**
+     * Separator written between hex pairs when a BSSID is formatted as text.
+     */
+    private static final char BSSID_SEPARATOR = ':';
 
     public static class Rsp extends BWifiNetworkDataPacket {
 
@@ -88,7 +102,7 @@
 
             // Rejects any other length with an AssertionError, which is an Error rather than an
             // Exception, so the catch in decodeRsp would not stop it.
-            if (bssid.length != 6)
+            if (bssid.length != BSSID_LENGTH)
                 throw new AssertionError("bssid must be length 6");
 
             // The id must fit the single uint8 byte that encodeRsp writes; an id of 300, for
@@ -110,6 +124,19 @@
             this.hasAuthError = hasAuthError;
         }
 
+        /**
+         * Builds a Rsp from the text form of the BSSID, as platform wifi APIs usually report it.
+         * The text is parsed with parseBssid, so ':' or '-' separators and either letter case are
+         * accepted; everything else behaves as the byte array constructor.
+         *
+         * @throws IllegalArgumentException if bssid is not six two-digit hex pairs
+         */
+        public static Rsp fromBssidString(int id, boolean isConnected, boolean isSaved, boolean isAvailable,
+                boolean hasAuthError, BSecurityType securityType, String bssid, int level) {
+            return new Rsp(id, isConnected, isSaved, isAvailable, hasAuthError, securityType, parseBssid(bssid),
+                    level);
+        }
+
         //
         // Getters
         //
@@ -164,10 +191,35 @@
         }
 
         /**
-         * @return bssid, the 6 byte Basic Service Set Identifier of the access point
+         * @return bssid, the 6 byte Basic Service Set Identifier of the access point; see
+         *         getBssidString for the text form
          */
         public byte[] getBssid() {
             return bssid;
+        }
+
+        /**
+         * @return bssid as lowercase, colon separated hex pairs, e.g. "00:1a:2b:3c:4d:ff"
+         */
+        public String getBssidString() {
+            return formatBssid(bssid);
+        }
+
+        /**
+         * Compares this network's BSSID with the text form of another. Letter case and the choice
+         * of ':' or '-' as separator do not matter; text that is not a valid BSSID never matches.
+         *
+         * @param other the BSSID text to compare with
+         * @return true if other parses to the same six bytes as this network's BSSID
+         */
+        public boolean hasBssid(String other) {
+            if (other == null)
+                return false;
+            try {
+                return Arrays.equals(bssid, parseBssid(other));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         public byte[] encodeRsp() {
@@ -208,7 +260,7 @@
             // throws, and the catch turns that into a null return.
             int _flags = decoder.uint8();
             int id = decoder.uint8();
-            byte[] bssid = decoder.bytes(6); // bssid is 6 bytes
+            byte[] bssid = decoder.bytes(BSSID_LENGTH); // bssid is 6 bytes
             int level = decoder.uint8();
 
             // Each test masks one bit, so other bits do not affect it; a flag byte of 0x13 yields
@@ -234,7 +286,7 @@
 
             // Checked before construction, so a wrong length becomes a logged null instead of the
             // constructor's AssertionError.
-            if (bssid.length != 6) {
+            if (bssid.length != BSSID_LENGTH) {
                 L.e("decodeRsp bssid must be length 6");
                 return null;
             }
@@ -247,6 +299,61 @@
         return null;
     }
 
+    /**
+     * Formats a six byte BSSID as lowercase, colon separated hex pairs. Each byte is taken as
+     * unsigned, so {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFF} becomes "00:1a:2b:3c:4d:ff".
+     *
+     * @param bssid the BSSID bytes, which must be exactly six long
+     * @return the text form of the BSSID
+     * @throws IllegalArgumentException if bssid is null or not six bytes long
+     */
+    public static String formatBssid(byte[] bssid) {
+        if (bssid == null || bssid.length != BSSID_LENGTH)
+            throw new IllegalArgumentException("bssid must be length " + BSSID_LENGTH);
+
+        StringBuilder sb = new StringBuilder(BSSID_LENGTH * 3 - 1);
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            if (i > 0)
+                sb.append(BSSID_SEPARATOR);
+            int value = bssid[i] & 0xFF;
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the text form of a BSSID into six bytes. Either ':' or '-' may separate the pairs and
+     * hex digits may be upper or lower case, so "00:1A:2b:3C:4d:FF" and "00-1a-2b-3c-4d-ff" give the
+     * same bytes. Surrounding whitespace is ignored; every pair must have exactly two hex digits.
+     *
+     * @param text the BSSID text
+     * @return a new six byte array holding the BSSID
+     * @throws IllegalArgumentException if text is null or not six two-digit hex pairs
+     */
+    public static byte[] parseBssid(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("bssid text must not be null");
+
+        // A limit of -1 keeps trailing empty parts, so a trailing separator is rejected below.
+        String[] parts = text.trim().split("[:-]", -1);
+        if (parts.length != BSSID_LENGTH)
+            throw new IllegalArgumentException("bssid text must have " + BSSID_LENGTH + " parts: " + text);
+
+        byte[] bssid = new byte[BSSID_LENGTH];
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            String part = parts[i];
+            if (part.length() != 2)
+                throw new IllegalArgumentException("bssid part is not a hex pair: " + text);
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("bssid part is not a hex pair: " + text);
+            bssid[i] = (byte) ((high << 4) | low);
+        }
+        return bssid;
+    }
+
     private BWifiNetworkDataPacket() {
         super(Type.BWifiNetworkDataPacket);
     }
